Flat XML output covers only one location for a topic that the table of contents places in several sections. The collector takes the first TOC entry whose topic matches the file name and ignores the rest, so the other sections silently lack that topic in the flat XML tree.

Please make the flat XML of such a topic available under every place it takes in the TOC. Placements that lead to the same output path should count once. The path a topic gets today must stay, and topics absent from the TOC should still be skipped without an error.

The collector pairs the flat XML of a topic with a relative path derived from the TOC. In extractAndStoreData it takes currentProduct.descendantElementsAsList, keeps the TocElement instances, and calls find with the condition it.topic == currentFileName. That call returns only the first match, and exactly one pair is stored for it. Nothing in this lookup records that further entries could match as well.

A TOC is a tree of placements rather than a list of files, so the same topic can reasonably stand in two sections. The output path depends on the placement, because computePath builds it from the ancestors of the entry it receives. Stopping at the first entry therefore loses real information: the second section gets no copy of the topic, and no message says so. A reader of the flat XML tree would only notice a gap in that section.

Take install.topic with two entries. The first is a childless entry under an ancestor whose service-key value is "guide", and the second has declared descendants, its own service-key value "setup", and an ancestor with the value "admin". Today only the pair with guide/install.topic is stored. With the new lines, guide/install.topic is stored as before, and admin/setup/install.topic is stored next to it with the same XML. If the product listed the two entries the other way round, today's result would be admin/setup/install.topic alone, so the current outcome also depends on the order of the TOC.

I want to keep the stored type as Pair<Path, String> and store several pairs for a topic. The alternative is one pair that holds a collection of paths, which describes the relation more directly, but it changes the type behind COLLECTOR_KEY. DeliveryFinalizer flattens the data stored under that key, so additional pairs reach it in the form it already receives, and its call compiles unchanged. VelocityBasedRenderer only constructs the collector with itself as the argument, and the constructor stays as it is.

The lookup and the path building move together into computePaths, which replaces find with filter and maps every matching entry through computePath. It collects into a LinkedHashSet<Path>, so equal paths collapse and the order follows descendantElementsAsList. The first matching entry is still among the results, which means the path a topic gets today is always still produced. An ordinary topic with a single entry ends up with the same single path.

Equal paths are a realistic case. Two childless entries for install.topic under the same "guide" ancestor both give guide/install.topic. The same happens if one of them has declared descendants but no service-key value, because the entry's own segment is added only when both conditions hold. The HashSet behind the collector would also drop an identical pair, but I prefer to collapse the paths before storing, so that computePaths itself returns exactly the set of output locations.

The XML needs to be produced only once per topic. adaptForFlatXml takes just the element, so its result has no link to the TOC entry, and calling it inside the loop would repeat the same serialization for each placement. I compute it after the paths are known and share the string between the pairs. Returning early when there are no paths keeps the current treatment of a topic absent from the TOC: nothing is stored and no XML is rendered.

Since computePath now runs once per entry, and all entries of one call belong to the same product, I look up getServiceKey<String>() once in computePaths and pass the Key<String> down. The product parameter of computePath then has no purpose and goes away, which is safe because the function is private. The rules for the segments do not change: an ancestor contributes its user data or its id, and the entry's own value is added only when the entry has declared descendants. I leave the missing fallback to the id for the entry's own segment alone, because changing it would move files that already have a path.

Several comments become false or incomplete with this behaviour. The header speaks of a single output path and of "the TOC entry", and the comment at the lookup says that the first entry is taken. Both have to describe every matching entry instead. The comment on the storage should also say that one topic can contribute several pairs that differ only in their path, since that is now a normal result.

A test should pin down the two-section example, including both exact paths and the equality of the two XML strings. It should also cover a topic with one entry, two entries that resolve to the same path and yield one pair, and a topic without any entry that stores nothing. One point remains to be checked outside this class: whatever DeliveryFinalizer does with the flattened pairs should not assume that a file name occurs only once. It probably treats each pair on its own, as the path is already part of the pair.

@@ -1,8 +1,9 @@
 /*
- * Collects the flat-XML form of each topic element together with a relative output path derived
- * from the product's table of contents. A topic is matched to the TOC entry whose topic equals its
- * file name. The path is built from that entry's TOC ancestors and then the file name. Each result
- * is stored as a path/XML pair.
+ * Collects the flat-XML form of each topic element together with the relative output paths derived
+ * from the product's table of contents. A topic is matched to every TOC entry whose topic equals
+ * its file name, so a topic placed in several sections gets a path for each of them. A path is
+ * built from the entry's TOC ancestors and then the file name. Each result is stored as a path/XML
+ * pair, and all pairs of one topic carry the same XML.
  */
 package nebula.core.compiler.renderer.article
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A set, so an identical path/XML pair produced twice is kept once.
+     * One topic may contribute several pairs that differ only in their path. The storage is a set,
+     * so an identical path/XML pair produced twice is kept once.
      */
     override fun dataStorageFactory(): Collection<Pair<Path, String>> = HashSet<Pair<Path, String>>()
 
@@ -41,16 +43,13 @@
         val currentProduct = solution.currentProduct ?: return
 
         val currentFileName = element.containerFile.name
-        // Takes the first TOC entry pointing at this file; a topic absent from the TOC is silently
-        // skipped.
-        val tocElement: TocElement = currentProduct
-            .descendantElementsAsList
-            .filterIsInstance<TocElement>()
-            .find { it.topic == currentFileName }
-            ?: return
+        // A topic absent from the TOC has no output paths and is silently skipped.
+        val outputPaths = computePaths(currentProduct, currentFileName)
+        if (outputPaths.isEmpty()) return
 
-        val fullPath = computePath(tocElement, currentProduct, currentFileName)
-        store(Pair.create(fullPath, adaptForFlatXml(element)))
+        // The XML does not depend on the TOC entry, so it is rendered once for all the paths.
+        val flatXml = adaptForFlatXml(element)
+        outputPaths.forEach { store(Pair.create(it, flatXml)) }
     }
 
     // Drops the Ñ="..." attributes from the flat XML output
@@ -58,21 +57,36 @@
         element.toXml(SdsUtil.DataType.XML_FLAT).replace("Ñ=\"([^\"]*)\"\\s*".toRegex(), "")
 
     /**
+     * Output paths for all TOC entries pointing at the given file, in the order the product lists
+     * the entries. Entries that lead to the same path, such as two childless entries under one
+     * parent, count once.
+     */
+    private fun computePaths(currentProduct: ProductProfile, currentFileName: String): Set<Path> {
+        val serviceKey = currentProduct.getServiceKey<String>()
+        return currentProduct
+            .descendantElementsAsList
+            .filterIsInstance<TocElement>()
+            .filter { it.topic == currentFileName }
+            .mapTo(LinkedHashSet<Path>()) { computePath(it, serviceKey, currentFileName) }
+    }
+
+    /**
      * Each TOC ancestor contributes its service-key user data, or its id when that is null, in the
      * order `ancestors` yields them. For example, "guide" then an unset entry with id "b1", plus
      * file "a.topic", gives guide/b1/a.topic.
      */
-    private fun computePath(tocElement: TocElement, currentProduct: ProductProfile, currentFileName: String): Path {
+    private fun computePath(tocElement: TocElement, serviceKey: Key<String>, currentFileName: String): Path {
         val pathComponents = tocElement.ancestors
             .filterIsInstance<TocElement>()
-            .map { it.getUserData(currentProduct.getServiceKey<String>()) ?: it.id }
+            .map { it.getUserData(serviceKey) ?: it.id }
             .toMutableList()
 
         val declaredDescendantElementsSequence = tocElement.declaredDescendantElements
         // The entry's own segment is added only when it has declared descendants and a non-null
-        // service-key value.
+        // service-key value. Entries of one topic may therefore differ in path even under the same
+        // parent.
         if (!declaredDescendantElementsSequence.isEmpty()) {
-            tocElement.getUserData(currentProduct.getServiceKey<String>())?.let { pathComponents.add(it) }
+            tocElement.getUserData(serviceKey)?.let { pathComponents.add(it) }
         }
 
         // `reduce` throws on an empty list, so with no segments the result is just the file name.
